The picker click handler treats every kind other than 0 as the gradient panel. If a handler is ever set up with a kind that no panel has, such as 2 or -1, clicks are quietly looked up in the gradient list and the calling screen receives the id of a background the user never saw. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the handler is created, so the mistake shows up where it is made. Kinds 0 and 1 must keep working exactly as they do now.

The handler carries an int that says which panel it serves, and the click method switches on it. Only 0 has a branch of its own. The gradient lookup sits under default, so it answers for 1 and for every other int as well. The header comment says the same in words: kind 0 is the flat color panel and any other kind is the gradient panel. The constructor stores whatever int it is given without looking at it.

That is the cause of the problem. The default label stands in for a specific value, so a wrong value cannot be told from a right one. A position is only meaningful together with the list the panel shows, and the header comment states that the lookup goes to that same list. For a kind with no panel, that promise is broken: the position is applied to WidgetStyles.bgList regardless of what was clicked, and nothing signals it.

Take kind 2 and a click at position 0. Today construction succeeds, the switch goes to default, and the first entry of bgList is fetched; if the list has one, the branch carries on as for a genuine gradient pick. With the change, construction throws IllegalArgumentException with the text "Unknown picker kind: 2", and there is no handler left to click. Kind -1 goes the same way, with -1 in the message. Kind 1 with position 0 still fetches the first bgList entry, through a branch that now names its own kind.

I want the failure in the constructor and not only in the click method. A check at click time would leave a screen that looks healthy until someone touches the wrong panel, and the stack trace would then point at the click and not at the code that passed the bad number. The constructor is also the only place where the kind is set, since the field is final, so one check there covers the whole life of the object.

Dropping the click silently for an unknown kind is the other obvious option, and I decide against it. The handler does ignore positions outside the list, but those can come from the user's touch at run time. A bad kind is a programming mistake, fixed in source, and a panel that never reacts would be harder to diagnose than an exception. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor's signature and the type of the public kind field. ChooseBgColorFragment builds its two handlers with literal 0 and 1, and those calls should compile untouched.

So the two values get names as int constants on the class, with 0 and 1 as their values. The check and the switch both use them, which keeps the accepted kinds and the handled kinds readable side by side. The literals passed by the fragment remain valid because the constants are plain ints.

Once the gradient branch carries its own label, the switch needs something for the remaining values, because the method has to return or throw on every path. I let default throw IllegalStateException. With the constructor check in place it cannot be reached now. It matters if someone later admits a third kind in the check and forgets the branch: without it, the natural way to satisfy the compiler would be to fold the new kind into an existing branch again, which is precisely today's fault. The two exception types differ on purpose, since one blames the caller's argument and the other blames this class.

The visible difference for callers is limited to construction with a kind other than 0 or 1, which now throws. The color panel and gradient panel wiring in ChooseBgColorFragment passes 0 and 1, so both are unaffected. Any other place that constructs this handler still has to be checked for a different number; if one exists, it is probably relying on the fallback by accident and should pass 1. The header comment also has to change, because its "any other kind" wording would become false.

A test should pin down that 2 and -1 are both refused at construction and that the message contains the number, since values on either side of the valid pair show that the check is not a one-sided bound. It can pass null for the fragment, because the constructor only stores that reference. It should also confirm that 0 and 1 are accepted and that the kind field holds the value passed in. The default branch in the click method needs no test of its own, as no handler can be constructed that gets there.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a picker panel into the screen's result. The clicked position is looked up in
  * the same WidgetStyles list the panel shows, the matching id is sent back to the calling
- * activity, and the activity is then finished. Kind 0 serves the flat color panel and any other
- * kind the gradient panel; the slot type given at construction is echoed back.
+ * activity, and the activity is then finished. Kind 0 serves the flat color panel and kind 1 the
+ * gradient panel; any other kind is rejected at construction, because no panel and no list belong
+ * to it. The slot type given at construction is echoed back.
  */
 package app.backup.ui;
 
@@ -21,14 +22,41 @@
 import kotlin.reflect.KProperty;
 
 public final class PickResultHandler implements Function1 {
+    /** The flat color panel; clicked positions index WidgetStyles.colorList. */
+    public static final int KIND_COLOR = 0;
+
+    /** The gradient panel; clicked positions index WidgetStyles.bgList. */
+    public static final int KIND_GRADIENT = 1;
+
     public final int kind;
     public final ChooseBgColorFragment fragment;
     public final String type;
 
+    /**
+     * @param chooseBgColorFragment the fragment whose activity receives the result
+     * @param str the slot type, echoed back to the calling activity
+     * @param i the panel served, KIND_COLOR or KIND_GRADIENT
+     * @throws IllegalArgumentException if no panel belongs to the given kind
+     */
     public PickResultHandler(ChooseBgColorFragment chooseBgColorFragment, String str, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = chooseBgColorFragment;
         this.type = str;
+    }
+
+    /**
+     * Returns the kind unchanged if a panel belongs to it. An unknown kind fails here, where the
+     * handler is created, and not at a later click, where the position would be looked up in a
+     * list that the clicked panel does not show.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_COLOR:
+            case KIND_GRADIENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +68,7 @@
         // The argument must be a boxed Integer position.
         int position = ((Integer) obj).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_COLOR: {
                 KProperty[] properties = ChooseBgColorFragment.bindingProperties;
                 // getOrNull returns null for a position outside 0..size-1; then no result is set
                 // and the screen stays open.
@@ -62,7 +90,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_GRADIENT: {
                 KProperty[] properties = ChooseBgColorFragment.bindingProperties;
                 ColorPalette colorPalette = (ColorPalette) CollectionsKt.getOrNull(WidgetStyles.bgList, position);
                 if (colorPalette != null) {
@@ -80,6 +108,11 @@
                 }
                 return unit;
             }
+            default:
+                // Not reachable while the constructor admits only the kinds above. A kind that is
+                // admitted there later needs its own branch here and must not borrow another
+                // panel's list.
+                throw new IllegalStateException("No list for picker kind: " + kind);
         }
     }
 }
